The centred title in the header bar has no width limit. A long title, such as an article name or a course category, grows under the back arrow on the left or the action on the right. Those views then become hard to see and hard to tap, and the text runs across the icons. The title should stay on one line and stop before the wider of the two side views, with the end shortened when it does not fit. It should stay centred on the bar, and short titles should look exactly as they do today.

The header is a RelativeLayout with three TextViews: a left view, a centred title and a right view. The side views are hidden until `bindLeftView` or `bindRightView` makes them `VISIBLE`. `onMeasure` only forces the height to `header_height` when the parent does not give an exact height, and then hands everything to `RelativeLayout`. Nothing ever limits how wide `mCenterView` may become. The title is centred across the whole bar, so RelativeLayout lets it overlap its siblings freely once its text is wider than the free middle strip.

Callers make this easy to hit. One fragment sets the title to an article title that comes from data. Another sets it to a course category title taken from a list. The second of those headers also carries a right-hand action. Take a bar 1080 px wide with no padding, a bound back arrow 144 px wide, and no right view bound. A title whose text measures 1000 px is centred and spans roughly 40 to 1040. It covers the arrow between 0 and 144, so taps meant for the arrow may land on the text instead.

Keeping the title centred on the bar is the point of this header, so the limit has to be symmetric. The title may use the full width minus the horizontal padding, minus twice the width of the wider side view, margins included. In the example the wider side is 144 px, so the cap is 1080 − 288 = 792 px. The title then spans 144 to 936 and its end is shortened with an ellipsis. A short title of, say, 300 px is below the cap and renders exactly as before. A header with neither side bound gets a cap equal to the full inner width.

The layout XML probably already positions the title with something like centerInParent. Changing its rules to toLeftOf or toRightOf would be another way to avoid overlap, but it would pull the title off centre whenever only one side is bound. That breaks the look of every header that binds only a back arrow. Capping the maximum width keeps the existing layout rules untouched and needs only the TextView's own `setMaxWidth`.

The side widths are only known after measuring, so the new `onMeasure` keeps the existing height handling and then calls `super.onMeasure`. After that it reads the measured widths of the side views. If the derived cap differs from the last applied one, it applies the cap and measures again. I remember the applied value in a field that starts at −1, instead of reading it back from the TextView, because `getMaxWidth` only exists on newer platform levels. The −1 start also means the first pass always applies a cap. Calling `setMaxWidth` requests a new layout, so the remembered value matters for another reason too. Without it, every measure pass would request another one. With it, the value settles after at most one extra pass for a given set of widths.

A small static helper returns a side view's width. It is zero when the view is `GONE`, and otherwise its measured width plus its left and right margins from its RelativeLayout `LayoutParams`. `INVISIBLE` views keep their width on purpose. One screen toggles its right view between `INVISIBLE` and `VISIBLE`, and treating the invisible view as present keeps the title from jumping between two widths. When a caller binds a side view later, the visibility change triggers a new layout, so the cap follows.

If the parent measures the width as `UNSPECIFIED`, the measured width is only the content size. A cap derived from it would wrongly squeeze the title, so I skip the cap in that mode. If the side views leave no room, the cap is floored at zero rather than going negative.

For the ellipsis to appear, the title has to be a single line that shortens at its end. The constructor therefore sets `setSingleLine(true)` and `TextUtils.TruncateAt.END` on `mCenterView`, which needs the `TextUtils` import. The layout probably already keeps the title to one line, and repeating it in code does no harm. It also guarantees the behaviour for any layout variant. `setCenterText`, `getCenterView` and the bind methods keep their signatures and behaviour. A caller that sets the text through `getCenterView()` gets the same cap. The class comment should now mention the cap.

A test should pin down three cases in a header measured at an exact width. With only a left view of known width bound, the title's maximum width equals the width minus twice that view's width plus margins. With neither side bound, the cap equals the inner width. A long title must measure no wider than the cap and must not overlap the left view's bounds. A short title's measured width must not change.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.commons.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,12 +11,15 @@
 /**
  * Title bar with a left view (tv_header_left), a centred title (tv_header_center) and a right
  * view (tv_header_right). The side views show once they are bound.
+ * The title stays on one line and is kept clear of the wider side view on both sides, so it
+ * remains centred; text that does not fit is ellipsized at its end.
  */
 public class SimpleHeader extends RelativeLayout {
 
     private TextView mLeftView;
     private TextView mCenterView;
     private TextView mRightView;
+    private int mCenterMaxWidth = -1;
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -27,6 +31,8 @@
         mLeftView = (TextView) findViewById(R.id.tv_header_left);
         mCenterView = (TextView) findViewById(R.id.tv_header_center);
         mRightView = (TextView) findViewById(R.id.tv_header_right);
+        mCenterView.setSingleLine(true);
+        mCenterView.setEllipsize(TextUtils.TruncateAt.END);
         if (getBackground() == null) {
             setBackgroundResource(R.color.color_primary);
         }
@@ -39,6 +45,30 @@
                     getResources().getDimensionPixelSize(R.dimen.header_height), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // keep the centred title symmetric and clear of the wider side view
+        int sideWidth = Math.max(sideWidth(mLeftView), sideWidth(mRightView));
+        int maxWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth);
+        if (maxWidth != mCenterMaxWidth) {
+            mCenterMaxWidth = maxWidth;
+            mCenterView.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
     }
 
     public void setCenterText(int resId) {
